The summary screen repeats the same boilerplate for each font and each label. Every Lato weight is loaded with its own copy of the long asset call, differing only in the file name. The restart button and the two labels are each found and then given a typeface in two separate statements. This makes the view setup longer than its meaning, and a typo in one asset path or a forgotten typeface would be easy to miss. The setup should say once how a Lato weight is loaded and once how a view is found and styled. Fonts, texts and behaviour stay exactly as they are.

Today onCreateView starts with three near-identical statements. Each one calls Typeface.createFromAsset with this.getActivity().getAssets() and a path of the form "fonts/Lato-<weight>.ttf", where the weight is Bold, Light or Regular. Right after that, the restart button, the content label and the drug label are each fetched with view.findViewById and then given a typeface on the next line. The only things that vary are the weight name, the view id and the typeface. The repeated parts hide that.

The duplication has a practical cost. The asset path is spelled out in full three times, so a change of folder or naming scheme means touching every line. A mistake in one of them would only show up at runtime, when that one font fails to load. The find-then-style pairs also make it easy to add a new label and forget its typeface, because the two steps are separate statements.

I plan two small private helpers. The first, loadLato, takes the weight name and builds the same path the code builds today. It then calls the same createFromAsset with the same asset manager. The second, findStyled, takes the root view, an id and a typeface. It finds the view, applies the typeface and returns it. I make findStyled generic over T extends TextView. That way the restart button can still be assigned to a Button variable without a cast. This matches how the file already assigns view.findViewById results straight to Button and TextView, relying on the generic findViewById. Button extends TextView, so one helper covers the button and both labels.

I considered one more step: moving the pain/regional branch into its own method and setting the labels only once. I am leaving it alone. The two branches call different getters, and I don't know the exact return types of getFullExecutiveSummary and getGenericName. They go straight into setText, which has both CharSequence and resource-id overloads. Pulling them into shared variables could change which overload is chosen. Leaving the branch untouched keeps the pain-drug-wins rule and the brace stripping exactly as they are.

An example shows the values stay the same. Under the present lines, LatoLight comes from createFromAsset(..., "fonts/Lato-Light.ttf"). Under the new lines, loadLato("Light") concatenates "fonts/Lato-" + "Light" + ".ttf", which is the same "fonts/Lato-Light.ttf". Likewise loadLato("Regular") yields "fonts/Lato-Regular.ttf" and loadLato("Bold") yields "fonts/Lato-Bold.ttf". For the labels, the content label today ends up as the TextView with id content_label carrying LatoRegular. findStyled(view, R.id.content_label, LatoRegular) returns that same view with that same typeface. The drug label gets LatoLight, and the restart button gets LatoRegular, as before.

The order of effects stays the same too. All three typefaces are still loaded up front, including LatoBold, which nothing in the method currently applies. I keep that local and its load rather than dropping it, since removing it is not what this cleanup is about. The button is still styled before its click listener is attached. The labels are still styled before the drug branch sets their text. If an id were missing from the layout, findStyled would fail on setTypeface with a null reference, which is where the present code fails too.

Nothing outside this class changes. The setters, the fields and the public onCreateView keep their signatures. The helpers are private, so the fragments that create this one and call setPainDrug or setRegionalDrug are unaffected. The existing check that the summary fragment ends up on top of the stack should keep passing unchanged.

A focused test would inflate the fragment with a pain drug set. It would then assert that the content label and the drug label carry the Regular and Light typefaces respectively, and that the restart button carries Regular. That pins down that the helpers apply the right face to the right id. A second case with a regional drug would confirm the label texts still come from that drug.

@@ -33,23 +33,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_drug_specific_executive_summary, container, false);
 
-        final Typeface LatoBold = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/Lato-Bold.ttf");
-        final Typeface LatoLight = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/Lato-Light.ttf");
-        final Typeface LatoRegular = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/Lato-Regular.ttf");
+        final Typeface LatoBold = loadLato("Bold");
+        final Typeface LatoLight = loadLato("Light");
+        final Typeface LatoRegular = loadLato("Regular");
 
-        Button restartButton = view.findViewById(R.id.restart_button);
-        restartButton.setTypeface(LatoRegular);
+        Button restartButton = findStyled(view, R.id.restart_button, LatoRegular);
         restartButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 App.getSingleton().restart(DrugSpecificExecutiveSummaryFragment.this);
             }
         });
 
-        TextView contentLabel = view.findViewById(R.id.content_label);
-        contentLabel.setTypeface(LatoRegular);
-
-        TextView drugLabel = view.findViewById(R.id.drug_label);
-        drugLabel.setTypeface(LatoLight);
+        TextView contentLabel = findStyled(view, R.id.content_label, LatoRegular);
+        TextView drugLabel = findStyled(view, R.id.drug_label, LatoLight);
 
         if (mPainDrug != null) {
             // replace removes every '}' in the text, not only unmatched ones; for example, "a}b}"
@@ -68,4 +64,21 @@
 
         return view;
     }
+
+    /**
+     * Loads one weight of the Lato font from the assets; "Regular", for example, loads
+     * fonts/Lato-Regular.ttf.
+     */
+    private Typeface loadLato(String weight) {
+        return Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/Lato-" + weight + ".ttf");
+    }
+
+    /**
+     * Finds the text view with the given id under root and gives it the typeface.
+     */
+    private <T extends TextView> T findStyled(View root, int id, Typeface typeface) {
+        T label = root.findViewById(id);
+        label.setTypeface(typeface);
+        return label;
+    }
 }
